Tapping the info window of a map marker should open that marker's details exactly once. Today this is not reliable.

For service markers and ride-order markers, quick repeated taps each send a new detail request, and several detail popups can stack up. Only help-order markers are properly throttled.

Worse, after a help order's info window has been shown, opening a ride order and tapping its info window can load the earlier help order's details. The help type text from that help order also stays visible on the ride window.

Every marker kind should be throttled the same way and should open its own details.

The three detail clicks, for services, help orders and ride orders, each carry their own copy of the throttle. Each copy clears `popisloading` once more than 5000 ms have passed since `lasttime`. It then accepts the click only if more than 1000 ms have passed and `popisloading` is false. The handler resets `popisloading` to false whenever a reply arrives. The copies do not agree, though. Only the help-order listener sets `popisloading = true` before calling `getDetail`. The ride-order listener and the service listener in `addMarkPopServer` update `lasttime` and nothing else. For those two kinds the loading flag is never raised, so the only guard left is the 1000 ms gap.

Here is an example. The user taps a service info window at time t and taps again at t+1500 while the first reply is still pending. Today the second tap passes: 1500 > 1000 and `popisloading` is still false. Two requests go out and two `MarkerServicePopupWindow`s are shown. With the flag raised on every accepted click, the second tap finds `popisloading` true and 1500 not above 5000, so it is ignored. Once the reply clears the flag, or 5000 ms pass without one, clicks work again.

The second problem comes from `orderHelpView` being shared between help and ride markers. The help branch attaches its listener to `marker_order_help_ll`. The ride branch attaches its listener to `orderHelpView` itself. After a help marker has been shown, the row still holds the help listener, and its `bean` points to the old help order. When the user then opens a ride marker and taps inside that row, the row consumes the touch. The result is a `helpservice` request for the old `hid` instead of a `rideservice` request. The reverse case also breaks. The ride listener stays on `orderHelpView` and fires for taps outside the row while a help marker is displayed. The ride branch also never touches `helpType`, so the previous help order's type name stays on screen.

I want a single private method that holds the throttle, including raising the flag and stamping `lasttime`. All three listeners then call it and issue their request only when it returns true. Fixing the two faulty copies in place would also work. However, three hand-copied versions of the same timing rules are exactly how this drift came about, so one method is the sturdier choice. The comment that explains the throttle moves with it onto the method.

For the shared view, the ride branch should set its listener on `marker_order_help_ll` as the help branch does. Each marker kind then replaces the other's listener on the same target, and nothing stale is left on `orderHelpView`. As long as the ride branch no longer sets one there, `orderHelpView` never gets a listener at all. For the help type line, I hide it for rides and show it again for help orders using `setVisibility`. Clearing the text alone would leave an empty line taking up space. `View` is already imported.

Some things I leave alone. The z-index mapping, the `getDetail` parameters and codes, and the handler's reset of `popisloading` on each reply keep working as they do. The 1000 ms and 5000 ms values stay as well. The handler also clears the flag on list replies and on the order-timer message. That is a broader question about the shared flag, and it is outside this fix.

Worth checking by hand or in an instrumented test: a second tap 1500 ms after the first is ignored for all three marker kinds. A tap made more than 5000 ms later goes through even if no reply has come. Showing a help marker and then a ride marker, and tapping the row, sends `rideservice` with the ride's `rid`. Going back to a help marker shows the type line again and sends `helpservice`.

Nothing that callers in `HomeActivity` use changes. `addMarker`, `startOrder`, `stopOrder`, `getZhouBianData` and `startSearch` keep their signatures and behaviour. The new method is private.

@@ -110,6 +110,26 @@
 	private boolean popisloading = false;
 	String typeid = "all";
 	private Timer timer_order = null;
+
+	/**
+	 * Detail-click throttle shared by every marker info window. A click counts only if more than
+	 * 1000 ms have passed since the last accepted one and no detail request is marked as loading.
+	 * After 5000 ms the loading flag is dropped, so a reply that never arrives cannot block clicks
+	 * for good. An accepted click marks a request as loading until the handler gets a reply.
+	 */
+	private boolean canRequestDetail() {
+		long now = System.currentTimeMillis();
+		if (now - lasttime > 5000) {
+			popisloading = false;
+		}
+		if (now - lasttime > 1000 && !popisloading) {
+			popisloading = true;
+			lasttime = now;
+			return true;
+		}
+		return false;
+	}
+
 	private void getDetail(String method, String key, String value, final int code) {
 		// The handler closes this progress dialog when the reply comes back.
 		activity.showProgress();
@@ -389,29 +409,15 @@
 						item_orderhelp.marker_order_help_title
 								.setText(R.string.zaixianqiuzhu);
 						item_orderhelp.helpType.setText(bean.getHtypename());
+						item_orderhelp.helpType.setVisibility(View.VISIBLE);
 						item_orderhelp.marker_order_help_ll
 								.setOnClickListener(new OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										// Detail-click throttle. A click counts only if more than
-										// 1000 ms have passed since the last accepted one and no
-										// detail request is marked as loading. After 5000 ms the
-										// loading flag is dropped, so a reply that never arrives
-										// cannot block clicks for good.
-										if (System.currentTimeMillis()
-												- lasttime > 5000) {
-											popisloading = false;
-										}
-										if (System.currentTimeMillis()
-												- lasttime > 1000
-												&& !popisloading) {
-											popisloading = true;
-											lasttime = System
-													.currentTimeMillis();
+										if (canRequestDetail()) {
 											getDetail("helpservice", "hid",
 													bean.getHid(), Code.HOME_ORDER_HELP_DETAIL);
-
 										}
 									}
 								});
@@ -434,23 +440,21 @@
 										null, null);
 						item_orderhelp.marker_order_help_title
 								.setText(R.string.tuyunshunfeng);
-						orderHelpView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (System.currentTimeMillis()
-										- lasttime > 5000) {
-									popisloading = false;
-								}
-								if (System.currentTimeMillis()
-										- lasttime > 1000
-										&& !popisloading) {
-									lasttime = System.currentTimeMillis();
-									getDetail("rideservice", "rid",
-											bean.getRid(), Code.HOME_ORDER_RIDE_DETAIL);
-								}
-							}
-						});
+						// orderHelpView is shared with help markers. The help type line is hidden
+						// and the row's listener replaced, so a tap cannot open the help order
+						// that was shown before.
+						item_orderhelp.helpType.setVisibility(View.GONE);
+						item_orderhelp.marker_order_help_ll
+								.setOnClickListener(new OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										if (canRequestDetail()) {
+											getDetail("rideservice", "rid",
+													bean.getRid(), Code.HOME_ORDER_RIDE_DETAIL);
+										}
+									}
+								});
 					} else {
 						// A z-index outside both order ranges is not handled here. Returning false
 						// leaves the click to the map.
@@ -508,11 +512,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - lasttime > 5000) {
-					popisloading = false;
-				}
-				if (System.currentTimeMillis() - lasttime > 1000 && !popisloading) {
-					lasttime = System.currentTimeMillis();
+				if (canRequestDetail()) {
 					getDetail("servicedetails", "sid", bean.getSid(), Code.HOME_SERVICE_DETAIL);
 				}
 			}
